Citation markers are only recognised when a whole `[[n]]` arrives inside a single streamed chunk. Answers stream in small pieces, so a marker is often split across two render calls, for example "see [[1" followed by "]] here". When that happens the marker is never converted and the reader sees raw double brackets instead of a tappable, coloured label.

Markers should be recognised no matter where the chunk boundaries fall. Partial text must still be shown while the rest is on its way, and nothing may be lost when a stream ends mid-marker.

Today `render` takes the incoming chunk and, when there are citations, runs the `\[\[(\d+)]]` pattern over that chunk alone. Every valid marker becomes an `@@index@@` placeholder. The converted chunk is then appended to `buffer`, the whole buffer is parsed as markdown, and the placeholders in the parsed result are swapped for styled, clickable `[n]` labels. The key point is that a marker is converted only inside one chunk. After a chunk is appended to `buffer` it is never looked at by the marker pattern again; only the placeholder pattern runs over the full text.

That is where the problem comes from. A streaming answer is cut at arbitrary points, so sooner or later a boundary lands inside a marker. Take three citations and the chunks "see [[1" and "]] here". The first chunk has no complete marker, so "see [[1" goes into `buffer` unchanged. The second chunk, "]] here", also has no match, so `buffer` ends up as "see [[1]] here". That text contains no `@@` placeholder, so no label is built, and the reader sees the literal brackets. The same failure happens for any split point inside the five or more characters of a marker.

One fix the code suggests is to run the marker pattern over the whole of `buffer` on every call instead of over the chunk. I don't want that. `buffer` already holds converted text, and re-running on it would mean either storing raw text and converting everything on each call, which changes what `buffer` means, or trusting that converted text never looks like a marker again. It also puts another full-text regex pass on every chunk, and the whole buffer is already parsed as markdown on each call. The narrower fix is to make sure no marker ever straddles the boundary between text already committed to `buffer` and text still to come.

So I will hold back the tail of the incoming text whenever that tail could still grow into a marker. A new private `pendingMarker` builder keeps that tail between calls. On each call with citations enabled, the pending tail is joined with the new chunk. The joined string is split at the start of any marker that is still open at its very end. Everything before the split is converted and committed to `buffer`, and everything after it becomes the new pending tail.

Deciding what counts as "still open" is the delicate part. The open forms are "[", "[[", "[[" followed by digits, and "[[" followed by digits and one "]". I express that as `\[(?:\[(?:\d+]?)?)?\z` and take the start of the first match. I use `\z` deliberately and not `$`, because in Java `$` also matches just before a trailing line terminator. With `$`, "[[1\n" would hold back the newline together with a marker that can no longer complete. A complete "[[12]]" doesn't match at all, because no suffix of it starting with "[" fits the pattern. "[[x" doesn't match either, so it is committed at once as literal text. When there is no match the split point is the text length, and nothing is held back.

Holding text back must not hide it. The display text becomes `buffer` followed by the pending tail, so "[[1" is still shown as raw characters while the next chunk is on its way. For the caller this matters more than anything else. Nothing needs to flush at the end of a stream: if the last chunk ends with "[" or "[[3", those characters are already on screen exactly as they are today, since they never form a marker either way. I can therefore leave the public surface alone, with no new finish or flush call for callers to remember.

The reset logic has to move. Right now the check for the "AI搜索中…", "AI整理中…", "AI生成中…" placeholders and for empty shown text runs after the chunk is converted and only clears `buffer`. With a pending tail, the reset has to clear that tail too, and it has to run before the tail is joined with the new chunk. Otherwise a leftover "[[" from a previous answer would be glued onto the first chunk of a new one. I move the check to the top of `render` and clear both builders there. The condition itself stays word for word. Which text is checked is unchanged too, because `shownText` is still read from the TextView before anything else happens.

When citations are null or empty, conversion is off, and nothing should be held back. Callers rely on that path: one creates a throwaway renderer with an empty list and renders a full text once. Holding back a trailing "[" there would be harmless because the tail is displayed anyway. Still, the simplest guarantee is that this branch appends the chunk to `buffer` exactly as before and leaves `pendingMarker` empty.

Null input should fail the way it does now. Today, with citations present, `Pattern.matcher(null)` throws a NullPointerException. I join with `pendingMarker.toString().concat(accumulated)`, which throws the same way for null, rather than string `+`, which would quietly produce "null". Without citations, `buffer.append(accumulated)` keeps its current behaviour.

To keep `render` readable, I move the chunk conversion into a private `convertMarkers` method with the same loop: 1-based markers, in-range ones become `@@index@@`, out-of-range ones are copied back unchanged. The open-tail search goes into a private static `findPendingMarkerStart`. The comment about 1-based markers moves with the loop, and I update the class comment and the `buffer` comment. Both currently say every chunk is appended as it arrives, which will no longer be true for a held-back tail.

Here is how the two chunks play out under the new lines, with three citations. On the first call the joined text is "see [[1". The open-tail match starts at index 4, so "see " is converted (unchanged) into `buffer`, `pendingMarker` holds "[[1", and the text parsed is "see [[1". On the second call the joined text is "[[1]] here", which has no open tail. It converts to "@@0@@ here", `buffer` becomes "see @@0@@ here", and the placeholder pass turns that into "see [1] here" with a `SourceClickSpan` for index 0 and the colour and size spans over "[1]". A second example is "a [" then "[4]] b" with three citations. The held-back "[" joins into "[[4]] b". Index 3 is out of range, so it stays literal, exactly as a whole "[[4]]" in one chunk does today.

Some edge cases remain. A marker can split at its last character, as in "[[2]" then "]": the pending "[[2]" joins into "[[2]]" and converts. A chunk can be nothing but part of a marker, such as "[": `buffer` does not grow, the display shows "[", and the shown text is not empty, so the next call does not reset. A huge digit run still goes through `Integer.parseInt` as it does today, and only once the marker completes. Markdown parsing of a raw trailing "[[1" shows it as plain text, the same as now.

A test should feed a string like "a [[2]] b" split at every possible index into two chunks, with two or more citations. In every case the final TextView text should be "a [2] b", with a `SourceClickSpan` for index 1 over "[2]". A second test should end the stream on "x [[" and check that "x [[" is shown, and a third should check that a placeholder status text clears a leftover pending tail before the next answer starts.

@@ -1,9 +1,10 @@
 /*
  * Renders streamed markdown into a TextView with a Markwon instance that has core and table
  * plugins, and turns [[n]] citation markers into tappable, coloured [n] labels. Each render call
- * converts the markers in the incoming chunk to @@index@@ placeholders and appends the chunk to
- * the shared buffer. It then parses the whole buffer as markdown and swaps the placeholders in the
- * parsed result for styled labels.
+ * joins the incoming chunk to any marker left open by the previous call, converts the complete
+ * markers to @@index@@ placeholders and appends that text to the shared buffer, holding back a
+ * tail that may still become a marker. It then parses the buffer plus that tail as markdown and
+ * swaps the placeholders in the parsed result for styled labels.
  */
 package app.support;
 
@@ -43,10 +44,16 @@
     public final Markwon renderer;
     public final TextView textView;
     /**
-     * Holds every chunk passed to render since the last reset, and the whole of it is parsed again
-     * on each call.
+     * Holds every chunk passed to render since the last reset, except a tail that may still be the
+     * start of a marker, and the whole of it is parsed again on each call.
      */
     public final StringBuilder buffer = new StringBuilder();
+    /**
+     * Tail of the text received so far that may still be the start of a [[n]] marker, such as
+     * "[[1" when the rest arrives in the next chunk. It stays out of buffer until the marker is
+     * complete or can no longer become one, but is still shown as raw text meanwhile.
+     */
+    private final StringBuilder pendingMarker = new StringBuilder();
     /**
      * Sources that markers point to by 1-based position; only its size is read here, and indexes
      * into it go to SourceClickSpan. A null or empty list turns marker conversion off.
@@ -91,31 +98,25 @@
     /** 追加文本并重新渲染整个已累积的内容。 */
     public void render(String accumulated) {
         String shownText = this.textView.getText().toString();
-        String text;
-        if (citations != null && !citations.isEmpty()) {
-            Matcher markerMatcher = Pattern.compile("\\[\\[(\\d+)]]").matcher(accumulated);
-            StringBuffer replaced = new StringBuffer();
-            while(markerMatcher.find()) {
-                // Markers are 1-based: with three citations, [[3]] becomes @@2@@, while [[0]] or
-                // [[4]] is copied back unchanged and shows as literal text.
-                int index = Integer.parseInt(markerMatcher.group(1)) - 1;
-                if (index >= 0 && index < citations.size()) {
-                    markerMatcher.appendReplacement(replaced, String.format("@@%d@@", index));
-                } else {
-                    markerMatcher.appendReplacement(replaced, markerMatcher.group());
-                }
-            }
-            markerMatcher.appendTail(replaced);
-            text = replaced.toString();
-        } else {
-            text = accumulated;
-        }
         // 占位提示文本或空内容时，从头开始累积
         if (shownText.contains("AI搜索中…") || shownText.contains("AI整理中…") || shownText.contains("AI生成中…") || shownText.isEmpty()) {
             this.buffer.setLength(0);
+            this.pendingMarker.setLength(0);
         }
-        buffer.append(text);
-        text = buffer.toString();
+        if (citations != null && !citations.isEmpty()) {
+            // A marker may be split between chunks, so the tail held back by the previous call is
+            // joined with this chunk before any marker is converted.
+            String joined = this.pendingMarker.toString().concat(accumulated);
+            int cut = findPendingMarkerStart(joined);
+            this.pendingMarker.setLength(0);
+            this.pendingMarker.append(joined, cut, joined.length());
+            buffer.append(convertMarkers(joined.substring(0, cut)));
+        } else {
+            buffer.append(accumulated);
+        }
+        // The held-back tail is shown as raw text, so nothing disappears while it waits and a
+        // stream that ends inside an open marker still shows those characters.
+        String text = buffer.toString() + this.pendingMarker;
         Objects.requireNonNull(text, "input must not be null");
         SpannableStringBuilder builder = new SpannableStringBuilder(renderer.toMarkdown(text));
 
@@ -154,4 +155,34 @@
         }
         renderer.setParsedMarkdown(this.textView, builder);
     }
+
+    /**
+     * Converts the complete [[n]] markers in a chunk to @@index@@ placeholders. Markers are
+     * 1-based: with three citations, [[3]] becomes @@2@@, while [[0]] or [[4]] is copied back
+     * unchanged and shows as literal text.
+     */
+    private String convertMarkers(String chunk) {
+        Matcher markerMatcher = Pattern.compile("\\[\\[(\\d+)]]").matcher(chunk);
+        StringBuffer replaced = new StringBuffer();
+        while(markerMatcher.find()) {
+            int index = Integer.parseInt(markerMatcher.group(1)) - 1;
+            if (index >= 0 && index < citations.size()) {
+                markerMatcher.appendReplacement(replaced, String.format("@@%d@@", index));
+            } else {
+                markerMatcher.appendReplacement(replaced, markerMatcher.group());
+            }
+        }
+        markerMatcher.appendTail(replaced);
+        return replaced.toString();
+    }
+
+    /**
+     * Returns where a marker that is still open at the very end of text begins, or text.length()
+     * when the text does not end inside one. "[", "[[", "[[12" and "[[12]" count as open, while
+     * "[[12]]" is complete and "[[x" can no longer become a marker.
+     */
+    private static int findPendingMarkerStart(String text) {
+        Matcher openMatcher = Pattern.compile("\\[(?:\\[(?:\\d+]?)?)?\\z").matcher(text);
+        return openMatcher.find() ? openMatcher.start() : text.length();
+    }
 }
